Deleting a saved address can hit the wrong one. The address is looked up by its row index only when the verification dialog is confirmed, yet the list reloads whenever the screen comes back to the front, for instance after the user leaves to fetch the code. If the rows have moved, another address is deleted. If the activity is recreated meanwhile, the confirmation is no longer connected to any delete. The address that was tapped should be the one deleted, whatever happens to the list or the activity before the user confirms. Picking an address must work as before.

The delete branch of the child click listener opens AddAddressVertfDialog and gives it a lambda that captures position, not the address. Only when the user confirms does the lambda call mAdapter.getItem(position).getId() and put the result under "id". The comment beside it admits this: the item taken is whatever sits at that index at that moment. So the request is built from two different moments, with the choice made at the tap and the lookup done at the confirmation.

That would be harmless if the list stood still while the dialog is open, but it does not. onResume calls mPresenter.getAddress every time the activity returns to the front, and verification is exactly the step that sends people away from the app, because the code probably arrives in a message or a mail. Coming back reloads the list behind the open dialog, and the index then refers to whatever the server returns now.

Take a list with ids 7, 8 and 9, where the user taps delete on the second row, so position is 1 and the address is 8. While the dialog is open an address with id 5 is added from another device and lands at the top. After the reload the rows are 5, 7, 8 and 9. With the present lambda, confirming evaluates getItem(1) and sends id 7, an address the user never chose. With the id taken at the tap, the map holds 8 whatever the order has become.

The opposite movement is bad too. If the list was 7 and 8, the user tapped 8, and the reload brings back only 7, then index 1 is past the end. The adapter probably answers null there, in which case getId() throws as the user confirms. With a fixed id no lookup happens at that point, the request goes out for 8, and it is up to the server to say that the address is already gone.

The second half of the problem is recreation. The dialog is shown through getSupportFragmentManager(), so the fragment manager brings it back when the activity is rebuilt, either after a configuration change or after the process was killed while the user was reading mail. The lambda is an ordinary object held by the old dialog instance and does not come back with it. Nothing in initData hands the restored dialog a new one, so a confirmation there can no longer reach delAddress.

Both halves have one cure: treat the id as the identity of the pending delete. I read it at the tap, pass it to startDelete, and let bindDelete capture it in the confirm listener. I also keep it in pendingDeleteId so that onSaveInstanceState can store it. On the way back, restoreDelete looks for the dialog by tag and binds it to the stored id through the same bindDelete, so a first show and a restored one build the same request.

A smaller alternative is to move getItem(position).getId() out of the lambda into a local variable and stop there. That cures the shifted rows but leaves the restored dialog dead, and leaving the app to fetch a code is just when a process is likely to be killed. Skipping the reload while a dialog is open is another option, but it would show a stale list and still keep the index as identity, so I reject it.

I also consider putting the id into the dialog's arguments, which the fragment manager would save for me. But the dialog is made by its own newInstance(), which may fill its arguments itself, and the dialog has no use for an address id. The activity owns the delete, so I prefer that the activity owns its state. The cost is one key and one short override.

The type of the id needs some care. The present code only puts it into a HashMap<String, Object>, so that line does not tell whether it is a string or a number. Declaring the field and parameters as Serializable accepts either, with boxing for a primitive, and lets the Bundle store it without conversion. The value in the request map therefore stays of the same kind as today, which matters because it is presumably serialised for the server.

Finding the dialog needs a tag that is the same on both sides. Today the tag is getClass().getSimpleName(), which says nothing about the purpose and can be altered by name shrinking between builds. I use a dedicated constant for showing and finding. findDeleteDialog also checks the type before casting, so an unrelated fragment under that tag is treated as no dialog.

The restore has to run after the fragments are back. initData already receives savedInstanceState, and the base class probably calls it after the framework's own onCreate work, which is where support fragments are restored. I put the call at the end of initData, once the adapter and its listener are set. On a first launch the bundle is null and restoreDelete returns at once. It does the same when the dialog is absent or no id was stored.

I do not clear pendingDeleteId on confirmation, because the dialog may stay open after a wrong code and the user must be able to try again. Instead onSaveInstanceState writes the id only while findDeleteDialog finds something, so a cancelled delete leaves nothing in the saved state. If two quick taps manage to open two dialogs, each listener keeps its own id, since it captures the parameter and not the field. After a recreation only the most recent one is bound again, which matches the one id stored.

What the server sees keeps its shape: the keys "id", "mobilOrEmial" and "verificationCode", the comparison with 102, and the asset code and chain id passed beside the map. The branch for R.id.layoutRoot is untouched, so CoinWithdrawOperationActivity, which launches this screen through start and handles RC_ADDRESS, gets the same result as before. After a recreation assetCode and currentChainId are read from the launch Intent again, so the rebound delete has them too.

A test should pin down three things. With ids 7, 8 and 9, tapping delete on index 1, replacing the adapter data with 5, 7, 8 and 9 and confirming must call delAddress with id 8. Recreating the activity with the dialog open and then confirming must send the same id, also after a second recreation, which is why restoreDelete sets the field again. Cancelling and recreating must leave no id in the saved state. Whether the dialog restores its own inputs, such as a half-typed code, still has to be checked separately.

@@ -4,6 +4,8 @@
  * initData reads the launch extras and wires the list, refresh layout, empty view and item clicks.
  * onResume asks the presenter to load the list, so it reloads each time the screen comes back from
  * adding an address. A picked address goes back as the activity result with RESULT_OK.
+ * A delete is tied to the id of the tapped address. The id is kept in the saved state while the
+ * verification dialog is open, so neither a reload nor a recreated activity changes its target.
  */
 package com.gx.trade.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -79,6 +83,17 @@
     private static final String ASSET_CODE = "ASSET_CODE";
 
     /**
+     * Tag of the verification dialog for a delete, used to find the dialog again after the
+     * activity has been recreated.
+     */
+    private static final String DELETE_DIALOG_TAG = "DELETE_DIALOG_TAG";
+
+    /**
+     * Saved-state key for the id of the address whose delete is waiting for verification.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
+
+    /**
      * Public so a caller can read the chain id from the result Intent with the same key.
      */
     public static final String CURRENT_CHAINID = "CURRENT_CHAINID";
@@ -86,6 +101,12 @@
     private String assetCode;
     private ChainsBean chainsBean;
     private String currentChainId;
+
+    /**
+     * Id of the address the open verification dialog is about. It is set when delete is tapped
+     * and only means something while that dialog is open.
+     */
+    private Serializable pendingDeleteId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -125,18 +146,9 @@
         // row root returns the item; other children do nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btnDelete) {
-                AddAddressVertfDialog.newInstance().setOnEnsureClickedListener((verifyCode, verifyType) -> {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // position is read when the dialog is confirmed, so the item taken is whatever
-                    // sits at that index at that moment.
-                    map.put("id", mAdapter.getItem(position).getId());
-                    // True only for verifyType 102, as in AddAddressActivity.
-                    map.put("mobilOrEmial", 102 == verifyType);
-                    map.put("verificationCode", verifyCode);
-                    // The asset code and chain id go with the delete request, the same pair used
-                    // to load this list.
-                    mPresenter.delAddress(map, assetCode, currentChainId);
-                }).show(getSupportFragmentManager(), getClass().getSimpleName());
+                // The id is read now, because position may point at another address by the time
+                // the dialog is confirmed.
+                startDelete(mAdapter.getItem(position).getId());
             } else if (view.getId() == R.id.layoutRoot) {
                 Intent intent = new Intent();
                 // The picked item and the chain id go back under "AddAddress_BEAN" and
@@ -147,14 +159,55 @@
                 finish();
             }
         });
+
+        // Last, so that a dialog brought back with the activity finds the screen set up.
+        restoreDelete(savedInstanceState);
+    }
+
+    /**
+     * Asks for verification before deleting the address with the given id. The id is fixed here,
+     * so the list may reload behind the dialog without changing what is deleted.
+     */
+    private void startDelete(Serializable addressId) {
+        pendingDeleteId = addressId;
+        AddAddressVertfDialog dialog = AddAddressVertfDialog.newInstance();
+        bindDelete(dialog, addressId);
+        dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Makes confirming the dialog send the delete request for the given id. Used for a new dialog
+     * and for one restored with the activity, so both send the same request.
+     */
+    private void bindDelete(AddAddressVertfDialog dialog, Serializable addressId) {
+        dialog.setOnEnsureClickedListener((verifyCode, verifyType) -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", addressId);
+            // True only for verifyType 102, as in AddAddressActivity.
+            map.put("mobilOrEmial", 102 == verifyType);
+            map.put("verificationCode", verifyCode);
+            // The asset code and chain id go with the delete request, the same pair used
+            // to load this list.
+            mPresenter.delAddress(map, assetCode, currentChainId);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, so the list also picks up addresses added in
-        // AddAddressActivity.
+        // AddAddressActivity. The verification dialog may be open at this point, so rows can move
+        // behind it.
         mPresenter.getAddress(assetCode, currentChainId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog still needs the id; after a cancelled delete nothing is stored.
+        if (pendingDeleteId != null && findDeleteDialog() != null) {
+            outState.putSerializable(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
@@ -168,4 +221,30 @@
         // Gives callers of the contract view the activity itself.
         return this;
     }
+
+    /**
+     * Connects a verification dialog that came back with a recreated activity to its delete again.
+     * The dialog returns without its listener, so confirming it would otherwise delete nothing.
+     */
+    private void restoreDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddAddressVertfDialog dialog = findDeleteDialog();
+        Serializable addressId = savedInstanceState.getSerializable(STATE_PENDING_DELETE_ID);
+        if (dialog == null || addressId == null) {
+            return;
+        }
+        // Set again so that the id also survives the next recreation.
+        pendingDeleteId = addressId;
+        bindDelete(dialog, addressId);
+    }
+
+    /**
+     * Returns the open verification dialog for a delete, or null when there is none.
+     */
+    private AddAddressVertfDialog findDeleteDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        return fragment instanceof AddAddressVertfDialog ? (AddAddressVertfDialog) fragment : null;
+    }
 }
